When a user pulls to refresh the message list and the refresh fails, the swipe indicator disappears and nothing else happens. It looks the same as a refresh that found nothing new. A failed refresh should briefly tell the user what went wrong, with the same messages for network and server problems that loading more messages already shows. The indicator must still disappear, and load-more errors must stay as they are.

In `refreshMessageData`, a `PagerDataState.Data` result replaces the list, and everything that is neither loading nor data falls into the `else` branch. That branch only sets `listState` to `ListSwiperLoadingState(false)`. A `PagerDataState.Error` therefore ends there too, and its exception and its network flag are dropped. `loadMoreMessageData` handles the same kind of result properly: it sets `loadMoreState` to `ListLoadMoreError` and then shows a toast chosen by `result.hasNet`. The need comes from the missing error case in the refresh path, since the information is already on the result.

I want refresh to have its own `PagerDataState.Error` branch that hides the indicator first and then shows the toast. The choice of toast should live in one private function, `showMessageError`, which both paths call. Copying the `if` into the refresh branch would be shorter, but then the two wordings could drift apart, and they should match for the same failure. I pass the message and the flag instead of the whole result, so the function needs only a nullable string and a boolean. `initLoadMessageData` checks connectivity itself instead of trusting the error. I leave it alone, because switching it to `hasNet` could change which toast appears there.

Take a refresh that fails with `hasNet` false. Today `listState` becomes `ListSwiperLoadingState(false)` and the user sees nothing. With the new branch, `listState` gets the same value, and a long toast shows `R.string.mvp_net_error`. Now take a failure with `hasNet` true and the message "timeout". Today that is silent as well, and afterwards a short toast says "timeout". If the exception has no message, the toast falls back to `R.string.common_server_error`. For load-more, these same inputs give the same toasts before and after, because the condition and the fallback move over unchanged.

An empty result on refresh still goes to `else` and only hides the indicator, which is right because nothing failed. I also keep the swipe state on error rather than switching to an empty state, so a failed refresh does not tell the screen that there are no messages. The comment above `refreshMessageData` says that any result other than loading or data only hides the indicator. That would no longer be true, so it has to describe the error case. The signature and the returned `Job` stay the same, so the message popup that calls `refreshMessageData()` needs no change.

Two things still have to be checked: that `getFullMessageFlow` really reports failures as `PagerDataState.Error`, which is probable given how the incremental flow behaves, and that the popup does not already show its own toast when a refresh ends. A test should feed an error into the refresh flow for each value of `hasNet`, and once with a null message. It should check both the final `listState` and the toast. A further case should confirm that an empty refresh shows no toast, and another that a load-more error still sets `ListLoadMoreError` and shows its toast.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Loading shows the swipe indicator, data replaces the whole list, and any other result only
-     * hides the indicator, leaving the previous list in place.
+     * Loading shows the swipe indicator and data replaces the whole list. An error hides the
+     * indicator and tells the user why the refresh failed; any other result only hides the
+     * indicator. Neither of these puts new data or an empty state into listState.
      */
     fun refreshMessageData(): Job {
         return viewModelScope.launch {
@@ -370,11 +371,29 @@
                         listState.value = ListDataState(result.data, result.hasMoreData)
                     }
 
+                    is PagerDataState.Error -> {
+                        listState.value = ListSwiperLoadingState(false)
+                        showMessageError(result.e.message, result.hasNet)
+                    }
+
                     else -> {
                         listState.value = ListSwiperLoadingState(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why a refresh or load-more request failed. The error itself tells whether the network
+     * was up, unlike initLoadMessageData, which checks connectivity. With network, the error's own
+     * message is used, or the server error string if it has none.
+     */
+    private fun showMessageError(message: String?, hasNet: Boolean) {
+        if (hasNet) {
+            KidsToastUtil.showShortToast(message ?: BBModuleManager.getContext().getString(R.string.common_server_error))
+        } else {
+            KidsToastUtil.showLongToastById(R.string.mvp_net_error)
         }
     }
 
@@ -449,13 +468,7 @@
 
                     is PagerDataState.Error -> {
                         loadMoreState.value = ListLoadMoreError(result.e)
-                        // Here the error itself tells whether the network was up, unlike
-                        // initLoadMessageData, which checks connectivity.
-                        if (result.hasNet) {
-                            KidsToastUtil.showShortToast(result.e.message ?: BBModuleManager.getContext().getString(R.string.common_server_error))
-                        } else {
-                            KidsToastUtil.showLongToastById(R.string.mvp_net_error)
-                        }
+                        showMessageError(result.e.message, result.hasNet)
                     }
 
                     else -> {
